In the top bar color dialog, the first tap on a grid color replaces the saved color in the preview, and there is no quick way to look at the old one again. Choosing between close shades therefore means judging from memory. Pressing and holding the preview bar should show the color and style the dialog opened with, and letting go or sliding off the bar should bring the current pick back. A quick tap should not flicker. The comparison must never alter the pick. Presses on the preview serve only this comparison.

The dialog exists so that someone can judge a bar color before committing to it. The preview has exactly one source for its look: applyBarStyle paints barBackground and barView with headColor and passes headStyle to updateView. Those two fields are the working selection, and the class comment says each tap on a grid item recolors the preview through this method. So the moment a pick is made, the saved look is gone from the only place where it appears as a bar.

The values themselves are not kept either. The constructor copies PrefWeb.headColor and PrefWeb.headStyle into headColor and headStyle, and the field comment says that after a tap both are replaced by values derived from headIndex. Nothing in the dialog holds the starting pair after that. The first need is therefore a second pair, savedColor and savedStyle, filled right after the working fields and never written again. Making them final states that rule in the code.

I could read PrefWeb again whenever the old color is wanted, since nothing is saved until the apply text is tapped. I prefer the copy. It pins the comparison to what the dialog showed when it opened, even if some other part of the program changes the static fields while the dialog is up. It also keeps the color and its style together as one pair, taken at the same moment.

The next choice is how to ask for the old look. A second bar beside the first would double the height of the preview and probably need a layout change. A button would need a label and a string resource. Putting the pick back to the saved one would lose the very choice the user is weighing, and the grid's own marking would have to follow. Press and hold needs none of that: it is temporary by nature, and lifting the finger is the way back.

The display rule belongs in applyBarStyle, because everything that recolors the preview already goes through it. A comparing flag decides which pair is used, and the method picks color and style once at the top. I do not want to swap headColor and headStyle for the duration of the hold. That would mix a display state into the selection, and any interruption at the wrong moment could leave the saved values sitting in the fields that stand for the pick.

Take a dialog that opens on white, -1, where the user then picks black, -16777216. Under the present lines applyBarStyle sets both backgrounds to -16777216, and pressing the preview cannot bring -1 back. With the new lines the pick gives the same -16777216. Holding the bar sets comparing, so both backgrounds get -1 and updateView gets savedStyle. Letting go clears the flag and both return to -16777216 with headStyle. headColor is -16777216 throughout.

Touches need some care. A listener on barView itself would only receive what its children do not consume, and the bar holds item views which may well be clickable. A press that lands on one of them might never reach the listener. I place a plain transparent View over the bar instead, and let it take the whole gesture by returning true. The consequence is that the bar's own items no longer get presses in this dialog, which suits a preview.

That overlay has to be a sibling of the bar and not a child of it. WebViewSettingsTest reads barView.getChildAt(0) and getChildAt(1) and expects an empty text and "Back", so the children of the bar must keep their positions. Adding the overlay to frameLayout after barView leaves them alone and puts it on top in drawing and touch order. WebViewActivity only constructs the dialog with an activity and a callback, and that constructor keeps its shape.

For its size I copy the bar's layout parameters, so the overlay has the same height and top margin. A MATCH_PARENT height looks simpler, but if the frame wraps its content, a plain View measured that way can take all the height on offer and stretch the frame. The copy avoids depending on how the layout file sizes the frame. It has to be a new object, because two views sharing one LayoutParams instance would be tied to each other's later changes.

Switching on the very first touch would make the preview blink on every quick tap, and also at the start of a drag on the sheet. I delay the switch by ViewConfiguration.getTapTimeout(), the platform's own threshold for telling a tap from something longer. A finger that lifts before then removes the pending runnable, and setComparing(false) finds the flag already false and returns without redrawing. A longer hold switches once, since the runnable is posted only on ACTION_DOWN.

The hold can end in three ways. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent takes over the gesture, which the bottom sheet probably does once a drag begins, and it must restore the pick just the same. Sliding off the bar is the third: for a view 100 pixels high, a move to y = 100 counts as outside and y = 99 as inside. Coming back without lifting does not resume the comparison, which keeps the gesture easy to predict.

With two fingers, someone can hold the bar and tap a grid color at the same time. The tap changes the working fields and calls applyBarStyle, which still paints the saved pair because comparing is set. On release the bar shows the newly tapped color. That is the result I want, and it falls out of keeping the flag apart from the selection. Holding before anything was picked simply paints the same pair again, so it needs no special case.

A delayed runnable also means dismiss has something new to clean up. If the dialog closes within the tap timeout, the runnable should not fire later, so dismiss removes it, drops the touch listener and clears compareView next to the release of barView. Even a stray call would be harmless, because applyBarStyle returns when barView is null. I also mark the overlay as not important for accessibility, so that a screen reader does not stop on an unlabelled empty view in front of the bar.

A test should open the dialog, pick another color, send ACTION_DOWN to the overlay and advance the main looper past the tap timeout. It should then check that the background of barView is savedColor while headIndex and headColor still hold the pick. ACTION_UP, ACTION_CANCEL and a move outside should each restore headColor. A further case lifts the finger before the timeout and expects comparing never to become true, and one more dismisses during a hold and lets the looper run on.

@@ -2,6 +2,8 @@
  * Dialog for picking the top bar color from a four-column grid of preset colors, with a live
  * preview bar above it. headIndex, headColor and headStyle start from PrefWeb and change only
  * locally while the user taps grid items; each tap recolors the preview through applyBarStyle.
+ * Holding a finger on the preview shows the color the dialog opened with until the finger lifts, so
+ * that it can be compared with the current pick; the pick itself is not touched by this.
  * Nothing is saved until the apply text is tapped. That writes the index, applies it and notifies
  * the listener. Closing any other way discards the choice.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -51,6 +55,25 @@
     public int headColor;
     public int headStyle;
 
+    /**
+     * Color and style the dialog opened with. They never follow the grid and are shown in the
+     * preview only while comparing is set.
+     */
+    public final int savedColor;
+    public final int savedStyle;
+
+    /**
+     * Transparent view on top of the preview bar that takes the press-and-hold gesture.
+     */
+    public View compareView;
+    public boolean comparing;
+    public final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setComparing(true);
+        }
+    };
+
     public DialogSetHead(Activity activity, DialogSetFull.DialogApplyListener listener) {
         super(activity);
 
@@ -60,6 +83,8 @@
         headIndex = PrefWeb.mHeadIndex;
         headColor = PrefWeb.headColor;
         headStyle = PrefWeb.headStyle;
+        savedColor = headColor;
+        savedStyle = headStyle;
 
         View view = View.inflate(context, R.layout.dialog_set_head, null);
         frameLayout = view.findViewById(R.id.head_frame);
@@ -91,6 +116,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, MainApp.barHeight);
         lp2.topMargin = MainApp.barHeight / 2;
         frameLayout.addView(barView, lp2);
+        initCompareView(lp2);
         // Called once the bar exists, so the preview shows the saved color when the dialog opens.
         applyBarStyle();
 
@@ -176,6 +202,12 @@
             barView.release();
             barView = null;
         }
+        if (compareView != null) {
+            // A hold that has not reached its delay yet must not fire after the dialog is gone.
+            compareView.removeCallbacks(compareRunnable);
+            compareView.setOnTouchListener(null);
+            compareView = null;
+        }
         if (headText != null) {
             headText.release();
             headText = null;
@@ -195,17 +227,68 @@
     }
 
     /**
-     * Recolors both the background strip and the bar with headColor and redraws the bar contents
-     * with headStyle; does nothing after dismiss.
+     * Recolors both the background strip and the bar and redraws the bar contents. Uses headColor
+     * and headStyle, or savedColor and savedStyle while comparing; does nothing after dismiss.
      */
     public final void applyBarStyle() {
         if (barView == null) {
             return;
         }
-        barBackground.setBackgroundColor(headColor);
-        barView.setBackgroundColor(headColor);
+        int color = comparing ? savedColor : headColor;
+        int style = comparing ? savedStyle : headStyle;
+        barBackground.setBackgroundColor(color);
+        barView.setBackgroundColor(color);
         barView.updateView(context, null, null,
                 0, false, 0,1,
-                false, 2, headStyle);
+                false, 2, style);
+    }
+
+    /**
+     * Lays a transparent view of the same size and position over the preview bar. The bar's own
+     * items could consume a press, so the gesture is taken here and not on barView.
+     */
+    public final void initCompareView(FrameLayout.LayoutParams barParams) {
+        compareView = new View(context);
+        compareView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        compareView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Delayed, so that a quick tap or the start of a drag does not flicker.
+                        view.postDelayed(compareRunnable, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the bar ends the comparison until the next press.
+                        if (event.getX() < 0 || event.getX() >= view.getWidth()
+                                || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                            view.removeCallbacks(compareRunnable);
+                            setComparing(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(compareRunnable);
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        frameLayout.addView(compareView, new FrameLayout.LayoutParams(barParams));
+    }
+
+    /**
+     * Switches the preview between the saved look and the working selection. Redraws only when the
+     * state really changes.
+     */
+    public final void setComparing(boolean compare) {
+        if (comparing == compare) {
+            return;
+        }
+        comparing = compare;
+        applyBarStyle();
     }
 }
